The cart count can be stored from several places, but code that displays it only learns the new value by asking again. The counter offers no way to hear about a change; a caller must watch the raw preferences and know a key that is private. Let a caller be told the new count whenever it changes, whichever counter stored it, and let it stop listening.

CartCounter today is pull only. setCount writes the number under KEY_COUNT and the getter reads it back with a default of 0, so whoever shows the count has to decide for itself when to read again. ShoppingCartActionProvider keeps a counter of its own, while ShoppingCartCheckSalePageFragment and SkuDialogFactory each create a separate, short-lived one just to call setCount. The object that shows the number is therefore not the object that changes it. The public sharedPreferences field does allow watching the file directly, but KEY_COUNT is private, so an outside watcher would have to copy the key string.

That rules out the simplest idea, calling a listener from inside setCount, because it would only reach a listener on the same instance. All counters open the same "shoppingCart" file, and within a process Android hands out one shared preferences object for it, so its own change notification already spans every counter. I put the new OnCountChangedListener on top of that, translate the key into a count inside CartCounter, and leave setCount and the public field alone. Existing callers never set a listener, so nothing is registered for them.

Android holds preference listeners only weakly. If I registered a temporary object it could be collected and the callbacks would silently stop, so the counter keeps the preference listener in a field. The counter itself must then be kept by whoever listens, which the method comment has to say, since creating a counter inline is a common habit among callers. Registering the same object twice is harmless, so replacing one listener with another needs no special handling. Passing null unregisters. A notification started from a background thread is posted to the main thread and may already be on its way when that happens, so the callback checks that a listener is still set.

Take a stored count of 3 and a display that holds one counter, while another screen calls setCount(5) on its own. At present the display keeps showing 3 until something makes it read again. With a listener set, it receives onCountChanged(5). A second setCount(5) leaves the stored value as it was, and the preferences report nothing, so there is no extra call. Other keys in the file are ignored. Clearing the file is the odd case: from Android 11, for apps that target it, this arrives as a null key, which I treat as a possible change and answer with the current count, 0. Older versions report nothing for a clear, and I accept that and document it.

A test should use two counters on the same context, listen on one and store through the other, and expect exactly one call with the new number. It should also check that storing the same number again stays silent, that an unrelated key stays silent, and that nothing arrives after the listener is set to null. I do not send the current count on registration, because the caller can read it at that moment and a listener that fires only on change is easier to reason about.

@@ -90,7 +90,28 @@
 
         private static final String KEY_COUNT = "shoppingCart.count";
 
+        /**
+         * Told the new count, on the main thread, after it has changed.
+         */
+        public interface OnCountChangedListener {
+            void onCountChanged(int count);
+        }
+
         public final SharedPreferences sharedPreferences;
+
+        private OnCountChangedListener countListener;
+        // Kept in a field because SharedPreferences holds its listeners only weakly.
+        private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A null key means the whole file was cleared. The listener may be gone already
+                // when the notification was posted from another thread.
+                if (countListener != null && (key == null || KEY_COUNT.equals(key))) {
+                    countListener.onCountChanged(getCount());
+                }
+            }
+        };
 
         public CartCounter(Context context) {
             sharedPreferences = context.getSharedPreferences("shoppingCart", Context.MODE_PRIVATE);
@@ -101,6 +122,20 @@
             return sharedPreferences.getInt(KEY_COUNT, 0);
         }
 
+        /**
+         * Sets the one listener of this counter, or removes it when null. It also hears of counts
+         * stored through other counters, but only while the caller keeps a reference to this one.
+         * Clearing the preferences is reported from Android 11 on only.
+         */
+        public void setOnCountChangedListener(OnCountChangedListener listener) {
+            countListener = listener;
+            if (listener == null) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            } else {
+                sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+            }
+        }
+
         public void setCount(int count) {
             // apply writes to disk in the background, but a getCount right after it already
             // returns the new value.
